Tapping one of the four brush and lasso buttons in the manual tools gives no physical confirmation. The finger covers the small icon it has just pressed, so it is hard to tell whether the tool really changed or the same tool was tapped again. We want a short haptic tick when a tap actually switches the plus or minus choice within its pair, and no tick when the tapped tool is already the active one. It should respect the device's touch feedback setting. Selection, brush type notification and the analytics event should keep working for every tap.

Each button path does the same small job today: it marks one icon of a pair as selected, marks its partner as not selected, asks the owner to notify its brush type, and then moves on to the analytics event. Both selection values are written unconditionally. Nothing looks at what the icons held before the tap, so the click handler cannot tell a real switch from a second tap on the tool that is already active, and it gives the user no signal about either.

On a touch screen that matters more than it sounds. These are small icons and the finger sits on top of the one being pressed, so the change of selected state is hidden at the very moment it happens. Someone who means to erase part of a mask and misses the minus icon only finds out after drawing a stroke with the wrong tool. A short tick at the moment of switching answers the question without asking the user to lift the finger and look.

The tick is only useful if it means something. If every tap produced it, a repeated tap on the plus brush would feel exactly like a switch to it, and we would be back to checking the screen. So the previous state has to be read before it is overwritten. I treat a tap as a switch when the chosen icon is not yet selected or its partner still is. The first half covers the ordinary case and also the very first tap when neither icon is selected. The second half covers a pair that somehow has both icons selected, where the tap does change what is on screen even though the chosen icon was already on.

Take the brush pair with plus active, so imageView is selected and titleText is not. Tapping minus at present sets them to false and true, silently. With the new code the chosen icon is titleText, its isSelected() gives false, the tap counts as a switch, the pair ends up as false and true just as before, and the device ticks. Tapping minus a second time at present writes the same two values again. With the new code titleText is already selected and imageView is not, so the condition is false, the values stay put and there is no tick.

I put the comparison, the two setSelected calls and the tick in one private helper, selectWithFeedback, which takes the chosen icon and its partner. Repeating the check in four branches would be easy to get wrong in one of them, because the minus branches name the pair in the opposite role to the plus branches. With chosen and other as local names in each branch, the roles are spelled out where the binding fields are picked, and the lasso branches pass button and frame so the brush pair is never touched by them.

For the feedback itself I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The alternative would be the vibrator service, but that needs a permission and would leave us to honour the user's touch feedback preference by hand. The view call without override flags already respects that preference, and also the view's own haptic flag, so a screen that wants one icon silent can turn it off there. I call it on the chosen icon rather than on the view handed to onClick, since the helper already holds that icon and the handler otherwise has no need of its argument.

One detail changes inside the minus branches. Today they clear the plus icon first and then select the minus icon, whereas the helper always selects first and clears second. Both writes happen in the same call, before notifyBrushType runs, so the owner sees the same final pair either way and no frame is drawn in between. The tick comes before the notification too, which keeps it close to the finger even if the owner's reaction to the new brush type takes a moment.

Repeated taps still go through the whole path. It is tempting to return early when nothing changes, but then the owner would no longer be notified and the event would no longer be sent for that tap, and whatever counts those events may depend on it. Only the tick is conditional. The view sets up its four buttons with kinds 0 to 3, and the constructor keeps its signature, so that wiring needs no attention.

A test should drive each kind with its pair in three starting states: partner selected, chosen already selected, and neither selected. It should check the final selected values every time, expect one haptic request in the first and third states and none in the second, and confirm that notifyBrushType is called in all of them. A both-selected start is worth one more case, since only the second half of the condition catches it. I would also try it on a device with touch feedback switched off, to confirm that it stays quiet.

@@ -5,10 +5,14 @@
  * path selects one icon of its pair, deselects the other, asks the owner to notify its brush type,
  * and then logs an analytics event for that button. Any kind other than 0, 1 or 2 takes the
  * minus-lasso path.
+ *
+ * A tap that really changes the selection of its pair also gives a short haptic tick. Tapping the
+ * tool that is already active gives none, but still notifies the owner and logs the event.
  */
 package app.overlay;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,21 @@
         this.owner = owner;
     }
 
+    /*
+     * Selects chosen and deselects other, the two icons of one pair. Gives a haptic tick only when
+     * that changes the pair, so the user can feel a switch apart from a repeated tap.
+     */
+    private static void selectWithFeedback(ImageView chosen, ImageView other) {
+        // Read the old state first, the calls below overwrite it.
+        boolean switched = !chosen.isSelected() || other.isSelected();
+        chosen.setSelected(true);
+        other.setSelected(false);
+        if (switched) {
+            // No override flags, so the system's touch feedback setting is respected.
+            chosen.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -36,8 +55,9 @@
                 // The binding's fields are cast to ImageView, so these children must be
                 // ImageViews.
                 EffectItemBinding effectItemBinding = this$0.binding;
-                ((ImageView) effectItemBinding.imageView).setSelected(true);
-                ((ImageView) effectItemBinding.titleText).setSelected(false);
+                ImageView chosen = (ImageView) effectItemBinding.imageView;
+                ImageView other = (ImageView) effectItemBinding.titleText;
+                selectWithFeedback(chosen, other);
                 this$0.notifyBrushType();
                 Bundle bundle = new Bundle();
                 // The event is sent with an empty Bundle, so only its name is recorded.
@@ -49,8 +69,9 @@
                 ManualToolsView this$0 = owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EffectItemBinding effectItemBinding = this$0.binding;
-                ((ImageView) effectItemBinding.imageView).setSelected(false);
-                ((ImageView) effectItemBinding.titleText).setSelected(true);
+                ImageView chosen = (ImageView) effectItemBinding.titleText;
+                ImageView other = (ImageView) effectItemBinding.imageView;
+                selectWithFeedback(chosen, other);
                 this$0.notifyBrushType();
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH", bundle);
@@ -62,8 +83,9 @@
                 ManualToolsView this$0 = owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EffectItemBinding effectItemBinding = this$0.binding;
-                ((ImageView) effectItemBinding.button).setSelected(true);
-                ((ImageView) effectItemBinding.frame).setSelected(false);
+                ImageView chosen = (ImageView) effectItemBinding.button;
+                ImageView other = (ImageView) effectItemBinding.frame;
+                selectWithFeedback(chosen, other);
                 this$0.notifyBrushType();
 
                 Bundle bundle = new Bundle();
@@ -75,8 +97,9 @@
                 ManualToolsView this$0 = owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EffectItemBinding effectItemBinding = this$0.binding;
-                ((ImageView) effectItemBinding.button).setSelected(false);
-                ((ImageView) effectItemBinding.frame).setSelected(true);
+                ImageView chosen = (ImageView) effectItemBinding.frame;
+                ImageView other = (ImageView) effectItemBinding.button;
+                selectWithFeedback(chosen, other);
                 this$0.notifyBrushType();
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO", bundle);
